A MoPub loader can deliver only one interstitial in its lifetime. Once that ad fails to load, is closed or is clicked, it is destroyed, and asking for another does nothing. Apps that want interstitials at several points need a way to opt in to having the next one loaded automatically after the previous one is closed or clicked. A failed load should be tried again after a pause, but only a few times in a row, after which the app can request one itself. Nothing should be loaded for a finishing activity. Apps that do not opt in must see today's behaviour.

The loader keeps its interstitial in the _interstitial field, and loadInterstitial only constructs one when that field is null. The failure, dismissal and click callbacks all call destroy() on the object in the field, but none of them clears the field. From then on the field holds a destroyed object, the null test is false, and every later loadInterstitial call falls through without doing anything.

The loader is also not something an app replaces casually. AdsManager creates its MoPubAdsLoader in a private final field and hands it out through getMoPub(), so the one-interstitial limit lasts as long as the manager does. An app that shows an ad between game levels gets one at the first opportunity and none afterwards, with no way to change that through this class.

The smallest remedy would be to null the field in the three callbacks and let the app call loadInterstitial again. That alone changes what existing apps get: one that calls loadInterstitial on every screen would suddenly request more ads than it does today. It also leaves the app guessing when to call, because the callbacks are swallowed inside the loader. I prefer an option, off by default, that both frees the slot and starts the next load at the moment the loader learns the old ad is spent.

The switch is setReloadInterstitial(boolean). The callbacks read the flag when they fire, so it can be turned on while the first interstitial is still live. If it is turned on after that ad is already destroyed, the dead object stays in the field and nothing replaces it. I accept that and say so in the method's comment, since the natural place to set an option is before loading.

Take the default case first. The app calls loadInterstitial(a, "unit"), the ad is shown and then dismissed. Under the present code the object is destroyed and stays in _interstitial, and a second loadInterstitial(a, "unit") finds a non-null field and creates nothing. With the flag false the new path gives the same outcome: retireInterstitial destroys the object, returns false before touching the field, and no load follows.

With the flag true, the same dismissal destroys the object, sets _interstitial to null and calls reloadInterstitial(a, "unit"). That goes through the ordinary loadInterstitial, which now sees null and constructs and loads a second interstitial with the same activity and ad unit id. Reusing the public method keeps one construction path, so the replacement carries the same listener and is itself replaced when it is spent. The two parameters have to become final because the anonymous listener now uses them; callers are unaffected.

Replacing the object introduces a hazard the present code does not have. A click destroys the ad, and a dismissal may still arrive for the same ad. Whether the library suppresses that second callback after destroy() still has to be checked, so I do not depend on it. If the click has already put a new interstitial in the field, a dismissal handler that destroys whatever the field holds would kill the fresh one. retireInterstitial therefore compares the interstitial passed to the callback with the field and ignores a stale one. With a single instance the two are probably always the same object, so the comparison should not alter the default path.

Failures need different treatment from dismissals. A load that fails for want of network or inventory would probably fail again straight away, and reloading from the failure callback would make a tight loop of requests. So a failure waits 30000 milliseconds before the next attempt, using a Handler on the main looper, and three failures in a row end the automatic attempts. That means one original load plus at most two retries. A successful load sets the counter back to zero, so occasional failures spread over a long session never add up to the limit.

On the third failure the counter also returns to zero and the field is left null. That matters, because the app is then free to call loadInterstitial itself and gets a real load with a full allowance of retries. Leaving the destroyed object in place would bring back exactly the dead end this option is meant to remove.

The wait also opens a window in which no interstitial is held. If the app calls loadInterstitial during it, a new one is created; when the delayed attempt then fires, it goes through the same null test and does nothing, so two ads never compete for the slot. If the option is switched off during the wait, the delayed attempt sees the false flag and loads nothing. Neither case needs bookkeeping to cancel the Runnable. A showInterstitial call in that window takes the existing null branch and writes its debug message, and I adjust the comment there to say so.

The activity needs care too, since a reload uses the one given to the original call. reloadInterstitial checks a.isFinishing() and skips the load if the activity is on its way out, which covers both an immediate reload and one that comes due after the wait. The slot is already empty by then, so the next activity can call loadInterstitial with itself. The delayed Runnable keeps a reference to the activity for at most the 30 seconds, which I think is acceptable. An activity recreated without finishing is not caught by this check, so an app in that situation should manage its loads itself.

Two comments elsewhere need to follow. The overview at the top says the interstitial is created once, which stops being true when the option is on. The one in loadInterstitial says an interstitial is created when none exists yet, which should speak of one being held, because the slot can now become empty again.

Tests should pin down the default first: with the option off, dismissal followed by loadInterstitial creates no second interstitial. With it on, a dismissal or a click should each produce exactly one new load, and a dismissal from the old ad after a click must leave the new one undestroyed. For failures, the first two should each schedule one delayed attempt and the third none, after which a manual load succeeds in creating an ad. A finishing activity and an option switched off during the wait should both result in no load.

@@ -1,12 +1,15 @@
 /*
  * Wraps the MoPub SDK. Banners are configured and loaded on a MoPubView the caller supplies. A
- * single interstitial is created once by loadInterstitial and later shown by showInterstitial if
- * MoPub reports it ready. The config held here is what AbstractAdsPercents.canShowAd consults to
+ * single interstitial is created by loadInterstitial and later shown by showInterstitial if MoPub
+ * reports it ready. It is not replaced once spent, unless setReloadInterstitial turns reloading on.
+ * The config held here is what AbstractAdsPercents.canShowAd consults to
  * veto MoPub placements.
  */
 package com.fennenex.libftbads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,7 +22,13 @@
 
 public class MoPubAdsLoader
 {	
+	// Reloading gives up after this many failed loads in a row, and waits this long before a retry.
+	private static final int MAX_FAILED_LOADS = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	
 	private MoPubConfig _config = new MoPubConfig();
+	private boolean _reloadInterstitial = false;
+	private int _failedLoads = 0;
 	 MoPubInterstitial _interstitial;
 	 	 	
 	public void showBanner(View v,String adId)
@@ -59,8 +68,9 @@
 	
 	public void showInterstitial()
 	{
-		// loadInterstitial must run before this. Without it only a debug log is written, and an
-		// interstitial that is not yet ready is skipped without any message.
+		// loadInterstitial must run before this. Without it only a debug log is written, as also
+		// happens while reloading waits to retry or has given up. An interstitial that is not yet
+		// ready is skipped without any message.
 		if(_interstitial == null)
 		{
 			Log.d("MoPub", "INTERSTITIAL SHOULD BE LOADED EARLIER!!");
@@ -86,10 +96,64 @@
 		return _config;
 	}
 	
-	public void loadInterstitial(Activity a, String ad_id)
-	{
-		// Creates and loads the interstitial only when none exists yet; later calls leave the
-		// existing instance as it is.
+	/**
+	 * Chooses whether a new interstitial is loaded when the current one is dismissed, clicked or
+	 * fails to load. Off by default. Set it before loadInterstitial: an interstitial that is
+	 * already spent when this is turned on is not replaced.
+	 * 
+	 * @param reload true to keep loading the next interstitial
+	 */
+	public void setReloadInterstitial(boolean reload)
+	{
+		_reloadInterstitial = reload;
+		_failedLoads = 0;
+	}
+	
+	private boolean retireInterstitial(MoPubInterstitial interstitial)
+	{
+		// A late callback of an interstitial that was already replaced must not touch the new one.
+		if(interstitial != _interstitial)
+			return false;
+		
+		_interstitial.destroy();
+		if(!_reloadInterstitial)
+			return false;
+		
+		// Emptying the field lets loadInterstitial create the next instance.
+		_interstitial = null;
+		return true;
+	}
+	
+	private void reloadInterstitial(Activity a, String ad_id)
+	{
+		// The option may have been turned off, or the activity closed, during a retry delay.
+		if(_reloadInterstitial && !a.isFinishing())
+			loadInterstitial(a, ad_id);
+	}
+	
+	private void retryInterstitial(final Activity a, final String ad_id)
+	{
+		_failedLoads++;
+		if(_failedLoads >= MAX_FAILED_LOADS)
+		{
+			// Give up; a later call to loadInterstitial starts afresh.
+			_failedLoads = 0;
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				reloadInterstitial(a, ad_id);
+			}
+		}, RETRY_DELAY_MS);
+	}
+	
+	public void loadInterstitial(final Activity a, final String ad_id)
+	{
+		// Creates and loads the interstitial only when none is held; otherwise the existing
+		// instance is left as it is.
 		if(_interstitial == null)
 		{
 			_interstitial = new MoPubInterstitial(a, ad_id);
@@ -102,24 +166,28 @@
 				
 				@Override
 				public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+					_failedLoads = 0;
 					
 				}
 				
 				@Override
 				public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-					// Failure, dismissal and click all destroy the interstitial held in the
-					// enclosing loader's field.
-					MoPubAdsLoader.this._interstitial.destroy();
+					// Failure, dismissal and click all destroy the interstitial. With reloading on,
+					// a failure is retried after a delay, the other two load the next one at once.
+					if(retireInterstitial(interstitial))
+						retryInterstitial(a, ad_id);
 				}
 				
 				@Override
 				public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-					MoPubAdsLoader.this._interstitial.destroy();
+					if(retireInterstitial(interstitial))
+						reloadInterstitial(a, ad_id);
 				}
 				
 				@Override
 				public void onInterstitialClicked(MoPubInterstitial interstitial) {
-					MoPubAdsLoader.this._interstitial.destroy();
+					if(retireInterstitial(interstitial))
+						reloadInterstitial(a, ad_id);
 				}
 			});
 			_interstitial.load();
